The round reward dialog spells out the same steps several times. Starting a round (click sound, start call, closing the menu, clearing the dialog) is written once in the play listener and twice in the per-frame update. Showing the loading dialog and queuing an asset is written out twice, once for jungle rounds and once for adventure round 63. Updating each reward icon is also copied for the two slots. Each copy has to be kept in step by hand, so a fix to one could easily miss the others. The dialog should behave exactly as it does now, with each sequence written once.

The play listener has two branches that wait for an asset: jungle rounds up to 24, and adventure round 63. Each sets its pending flag and then runs the same block if the asset manager's d reports the asset as not loaded. That block fetches the shared loading dialog, sets its text to "other.wait", adds it through RoundRewardDialog.this.C().a, and calls the asset manager's c with the asset and the g2d n class. The two blocks differ only in the asset constant. The non-waiting adventure branch, for rounds below 63, runs the start sequence inline. That sequence is the "uiClick2" sound, resultListener.startAdventureRound with the round as a decimal string, GameState's closeMenu, and b(null) on the dialog.

The per-frame a(float) repeats that start sequence twice. The adventure branch uses startAdventureRound and the jungle branch uses startJungleRound. A comment in the listener even says it is the same sequence a(float) uses. setRound has a similar pair for the two reward slots. For each slot it checks u() against the new icon name, loads the region from the "icon" atlas, calls scaleIcon with 120, recentres the icon on its frame using the frame's G() and H() plus 60, minus half the icon's F() and s(), and records the name with a(name). The two copies differ only in which icon and frame they touch.

The cause is the usual one. The branches grew side by side and each got its own copy of the steps. Nothing is broken now. But the three start sequences must stay identical, since every play path is meant to end the same way, and nothing in the code enforces that.

I want three private helpers on the dialog. queueRoundAsset takes an asset and does the loading-dialog and queue work, returning early when the asset is already loaded. launchRound takes a boolean for jungle and does the sound, the matching start call, closeMenu and b(null). setRewardIcon takes an icon, its frame and a name and does the conditional reload and recentring. The asset constants are probably file-name strings, because the asset manager's c and a take them alongside a class just as FONT_KO1 is passed. So the helper's parameter is a String.

I am deliberately not merging the two branches of a(float) into one branch keyed on a chosen asset. That would read more compactly, but it reorders how the flags are tested and cleared. That is more than this cleanup needs. Keeping both branches and only replacing their tails with launchRound leaves the flag handling and the loading-dialog dismissal exactly where they are. The dismissal through q0, guarded by the C() check, stays in a(float) and stays out of launchRound. The direct start for adventure rounds below 63 never adds the loading dialog, and today it never touches it either. Putting the dismissal into the helper would change that path.

Inside queueRoundAsset I keep the second d check before calling c, even though it repeats the early return. Adding the loading dialog to the stage probably does not load anything. Still, keeping the check means the helper does exactly what each inline block did, in the same order. The helper is called from inside the anonymous listener, but it is an instance method of the dialog, so C() resolves to the dialog's own stage, the same as RoundRewardDialog.this.C() did.

launchRound reads round when it is called, as the inline code did. That matters for the comment in a(float) about round being read only after loading. The comment stays true, because launchRound runs at that same point. The adventure listener path passes false and the two a(float) branches pass false and true respectively. So the adventure and jungle start calls go to the same places as before.

Take two examples. For an adventure dialog at round 5, play now calls launchRound(false). It plays "uiClick2", calls startAdventureRound("5"), closes the menu and calls b(null), which is the same four calls in the same order as today. For a jungle dialog at round 3 with JUNGLE_ASSET not loaded, play sets jungleEndPending and queueRoundAsset shows the loading dialog and queues the asset. a(float) then calls w() each frame until d reports it loaded. After that it clears the flag, dismisses the loading dialog and calls launchRound(true), which reaches startJungleRound("3"). That is the same as the current inline code.

For rewards "gem:5,coin:100", setRound still sets the first count label to "5" and the second to "100". setRewardIcon(adventureIcon, rewardFrame, "gem") reloads and recentres only when adventureIcon.u() is not already "gem", and the same goes for the jungle slot with "coin". The jungle frame texture step after it stays as it is. The order of the label and icon updates is kept: first count, first icon, second count, second icon.

A test should check a few things. Each play path calls the right start method exactly once, with the round as a string. The listener never adds the loading dialog when the asset is already loaded. A reward icon whose name has not changed is not reloaded or moved. None of the callers change, because setRound, the constructor and a(float) keep their signatures.

@@ -126,33 +126,17 @@
                     // Jungle play always goes through the pending flag, even when the asset is
                     // already loaded. In that case a(float) starts the round on its next call.
                     jungleEndPending = true;
-                    if(!GameAssets.assetManager.d(GameAssets.JUNGLE_ASSET)) {
-                        LoadingDialog loadingDialog = UiHelper.getLoadingDialog();
-                        loadingDialog.c(UiHelper.getText("other.wait"));
-                        RoundRewardDialog.this.C().a(loadingDialog);
-                        if(!GameAssets.assetManager.d(GameAssets.JUNGLE_ASSET)) GameAssets.assetManager.c(GameAssets.JUNGLE_ASSET, com.badlogic.gdx.graphics.g2d.n.class);
-                    }
+                    queueRoundAsset(GameAssets.JUNGLE_ASSET);
                 } else {
                     if (round > 63) return;
                     // Round 63 is the only adventure round that waits for ADVENTURE_FINAL_ASSET;
                     // lower rounds start right here.
                     if (round == 63) {
                         adventureEndPending = true;
-                        if (!GameAssets.assetManager.d(GameAssets.ADVENTURE_FINAL_ASSET)) {
-                            LoadingDialog loadingDialog = UiHelper.getLoadingDialog();
-                            loadingDialog.c(UiHelper.getText("other.wait"));
-                            RoundRewardDialog.this.C().a(loadingDialog);
-                            if (!GameAssets.assetManager.d(GameAssets.ADVENTURE_FINAL_ASSET)) {
-                                GameAssets.assetManager.c(GameAssets.ADVENTURE_FINAL_ASSET, com.badlogic.gdx.graphics.g2d.n.class);
-                            }
-                        }
+                        queueRoundAsset(GameAssets.ADVENTURE_FINAL_ASSET);
                     } else {
-                        // This is the same start sequence a(float) uses: click sound, round start,
-                        // closeMenu, then b(null) on the dialog.
-                        SoundManager.getInstance().play("uiClick2");
-                        resultListener.startAdventureRound(Integer.toString(round));
-                        GameState.getInstance().closeMenu();
-                        RoundRewardDialog.this.b((c.a.a.z.a.a_2)null);
+                        // This is the same start sequence a(float) uses.
+                        launchRound(false);
                     }
                 }
             }
@@ -185,6 +169,35 @@
         m0().b(panel);
     }
 
+    // Shows the loading dialog and queues the asset, unless the asset is already loaded.
+    private void queueRoundAsset(String asset) {
+        if(GameAssets.assetManager.d(asset)) return;
+        LoadingDialog loadingDialog = UiHelper.getLoadingDialog();
+        loadingDialog.c(UiHelper.getText("other.wait"));
+        C().a(loadingDialog);
+        if(!GameAssets.assetManager.d(asset)) GameAssets.assetManager.c(asset, com.badlogic.gdx.graphics.g2d.n.class);
+    }
+
+    // Every play path ends here: click sound, round start, closeMenu, then b(null) on the dialog.
+    private void launchRound(boolean jungle) {
+        SoundManager.getInstance().play("uiClick2");
+        if(jungle) resultListener.startJungleRound(Integer.toString(round));
+        else resultListener.startAdventureRound(Integer.toString(round));
+        GameState.getInstance().closeMenu();
+        b((c.a.a.z.a.a_2)null);
+    }
+
+    // The atlas lookup, scaling and recentring run only when u() differs from the new icon name.
+    // The icon's position is the point 60 past the frame's G() and H(), minus half the icon's F()
+    // and s(). This keeps the scaled icon centred however scaleIcon sized it.
+    private void setRewardIcon(c.a.a.z.a.k.f icon, c.a.a.z.a.k.f frame, String name) {
+        if(icon.u().equals(name)) return;
+        icon.a(new c.a.a.z.a.l.m(UiHelper.getAtlas("icon").b(name)));
+        UiHelper.scaleIcon(120, name, icon);
+        icon.b(frame.G() + 60 - icon.F() / 2, frame.H() + 60 - icon.s() / 2);
+        icon.a(name);
+    }
+
     public void setRound(char mode, String where, com.badlogic.gdx.utils.s data) {
         super.onShow();
         this.mode = mode;
@@ -234,24 +247,9 @@
             String icon2 = reward2[0];
             String count2 = reward2[1];
             adventureCountLabel.a((CharSequence) count1);
-            // The atlas lookup, scaling and recentring run only when u() differs from the new icon
-            // name.
-            if(!adventureIcon.u().equals(icon1)) {
-                adventureIcon.a(new c.a.a.z.a.l.m(UiHelper.getAtlas("icon").b(icon1)));
-                UiHelper.scaleIcon(120, icon1, adventureIcon);
-                // The icon's position is the point 60 past the frame's G() and H(), minus half the
-                // icon's F() and s(). This keeps the scaled icon centred however scaleIcon sized
-                // it.
-                adventureIcon.b(rewardFrame.G() + 60 - adventureIcon.F() / 2, rewardFrame.H() + 60 - adventureIcon.s() / 2);
-                adventureIcon.a(icon1);
-            }
+            setRewardIcon(adventureIcon, rewardFrame, icon1);
             jungleCountLabel.a((CharSequence) count2);
-            if(!jungleIcon.u().equals(icon2)) {
-                jungleIcon.a(new c.a.a.z.a.l.m(UiHelper.getAtlas("icon").b(icon2)));
-                UiHelper.scaleIcon(120, icon2, jungleIcon);
-                jungleIcon.b(jungleFrame.G() + 60 - jungleIcon.F() / 2, jungleFrame.H() + 60 - jungleIcon.s() / 2);
-                jungleIcon.a(icon2);
-            }
+            setRewardIcon(jungleIcon, jungleFrame, icon2);
             // The jungle frame's texture follows the second reward's icon name, mapped through
             // getRewardFrameName.
             String icon3 = UiHelper.getRewardFrameName(icon2);
@@ -277,12 +275,9 @@
                 // The check on C() covers starts where the asset was already loaded, because the
                 // listener then never added the loading dialog.
                 if(UiHelper.getLoadingDialog().C()!=null) UiHelper.getLoadingDialog().q0();
-                SoundManager.getInstance().play("uiClick2");
                 // round is read only now, after loading. A setRound call in between would already
                 // have cleared the flag, so no stale round is started.
-                resultListener.startAdventureRound(Integer.toString(round));
-                GameState.getInstance().closeMenu();
-                b((c.a.a.z.a.a_2)null);
+                launchRound(false);
             }
         } else if(this.jungleEndPending) {
             if(!GameAssets.assetManager.d(GameAssets.JUNGLE_ASSET)) {
@@ -290,11 +285,8 @@
             } else {
                 this.jungleEndPending = false;
                 if(UiHelper.getLoadingDialog().C()!=null) UiHelper.getLoadingDialog().q0();
-                SoundManager.getInstance().play("uiClick2");
                 // This mirrors the adventure branch above but starts a jungle round.
-                resultListener.startJungleRound(Integer.toString(round));
-                GameState.getInstance().closeMenu();
-                b((c.a.a.z.a.a_2)null);
+                launchRound(true);
             }
         }
     }
